The light-bar controller can set both the status bar and the navigation bar to light, but it can only report the status bar's state. There is no way to ask whether the navigation bars are currently light, so anything that wants to save and restore the appearance, or toggle it, has to track that state itself.

The two setters are also near-copies of each other, built from bare numbers. Please add the missing navigation-bar query and give both bars a single, readable path, without changing what the setters do today.

Right now the class works through two channels for each bar. When a window exists, it flips a bit in the decor view's system UI visibility: 8192 for the status bar and 16 for the navigation bar. It then always calls `WindowApiHelper.setSystemBarsAppearance` on the controller, using 8 or 16 as both the mask and, when light, the value. Reading the state goes only through the controller. `isAppearanceLightStatusBars` first makes a zero-mask call to `setSystemBarsAppearance` and then tests bit 8 of `getSystemBarsAppearance`. The navigation bar has no counterpart to that, so half of what this class can write cannot be read back.

Besides that gap, `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` are the same roughly sixteen lines with different literals. Each has a light branch and a clearing branch. Each does the null check on `window`, changes the decor flag, and then makes the controller call. The clearing arithmetic, `(v ^ bit) & v` with `getSystemUiVisibility()` read twice, also appears twice. If I add a navigation getter on top of this, I would have a third place that has to agree on which number belongs to which bar.

So I will name the four numbers as private constants, one pair per bar for the visibility flag and the appearance bit, and move the shared logic into one private method. That method takes `isLight`, the visibility flag and the appearance flag. It reads the visibility once and writes either `visibility | flag` or `visibility & ~flag`. It then calls the controller with `isLight ? appearanceFlag : 0` as the value and `appearanceFlag` as the mask. Both public setters become single calls into it. I prefer this to keeping the two bodies and only swapping in constants, because the helper is the one place where the set and clear rules live. A separate helper for each direction would just rebuild the same `if (isLight)` split inside every setter.

The clearing form changes shape but keeps its result. `(v ^ b) & v` and `v & ~b` agree for every `v`. If the bit is set, the XOR drops it and the AND keeps the rest. If it is not set, the XOR adds it and the AND with `v` removes it again. With v = 8208 and the navigation flag 16, the current lines give (8208 ^ 16) & 8208 = 8192, and the new lines give 8208 & ~16 = 8192. With v = 16 and the status flag being set, both versions give 16 | 8192 = 8208, followed by a controller call of (8, 8). Clearing the status bar still calls the controller with (0, 8). Clearing the navigation bar still calls it with (0, 16). One small difference is that the visibility is now read once instead of twice during a clear. On the UI thread that makes no difference, and the one-read version is arguably the more consistent of the two.

The new `isAppearanceLightNavigationBars` copies the status getter exactly. It makes the same zero-mask controller call first and then tests the navigation appearance bit, 16, in `getSystemBarsAppearance`. I keep the zero-mask call in both getters. With a mask of 0 it cannot change any appearance bits. It is probably there on purpose before the read, and removing it from the existing getter is not what this task is about. For an appearance of 24 both getters return true. For 8, the status getter returns true and the navigation getter returns false. For 16 it is the other way around.

I leave off `@Override` on the new getter. `InsetsControllerBase` probably declares the status getter, since that one is annotated, but whether it also declares a navigation getter still has to be checked. A public method without the annotation compiles in both cases, and it overrides the base method automatically if one exists. The setters keep their `final` modifiers, names and signatures, so nothing that calls them today is affected.

The header comment currently says "the getter". Once there is one getter per bar that sentence is wrong, so I will reword it. The old inline comments with worked examples sit inside the bodies I am replacing. I will keep one such example in the helper so the clearing step stays explained.

Tests should check four things. A null window skips the decor view but still calls the controller with the right (value, mask) pair for each bar and each direction. Clearing one bar's visibility flag leaves the other bar's flag alone, for example 8208 becoming 8192 or 16. Setting a flag that is already set does not change the value. And the two getters each test only their own appearance bit, for appearances of 0, 8, 16 and 24.

@@ -1,7 +1,7 @@
 /*
  * Sets light status-bar and navigation-bar appearance on two paths at once. When a window is
  * present, it toggles bits in the decor view's system UI visibility flags; it also always calls
- * the window's insets controller. The getter reads only the controller's appearance.
+ * the window's insets controller. The getters, one per bar, read only the controller's appearance.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 
     public final Window window;
 
+    private static final int LIGHT_STATUS_BAR_VISIBILITY = 8192;
+
+    private static final int LIGHT_NAVIGATION_BAR_VISIBILITY = 16;
+
+    private static final int APPEARANCE_LIGHT_STATUS_BARS = 8;
+
+    private static final int APPEARANCE_LIGHT_NAVIGATION_BARS = 16;
+
     public InsetsControllerApi30(Window window) {
         this.controller = WindowApiHelper.getInsetsController(window);
         this.window = window;
@@ -22,52 +30,38 @@
 
     @Override
     public final void setAppearanceLightStatusBars(boolean isLight) {
-        if (isLight) {
-            Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // The window may be null; the decor view bits are then skipped, but the controller
-                // call still runs.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
-            // Passes 8 as both value and mask, while the clearing branch passes 0 with the same
-            // mask.
-            WindowApiHelper.setSystemBarsAppearance(this.controller, 8, 8);
-            return;
-        }
-        Window window2 = this.window;
-        if (window2 != null) {
-            View decorView2 = window2.getDecorView();
-            // (v ^ bit) & v clears just that bit: v = 8208 gives (8208 ^ 8192) & 8208 = 16.
-            decorView2.setSystemUiVisibility((decorView2.getSystemUiVisibility() ^ 8192) & decorView2.getSystemUiVisibility());
-        }
-        WindowApiHelper.setSystemBarsAppearance(this.controller, 0, 8);
+        applyLightAppearance(isLight, LIGHT_STATUS_BAR_VISIBILITY, APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     @Override
     public final void setAppearanceLightNavigationBars(boolean isLight) {
-        if (isLight) {
-            Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
-            WindowApiHelper.setSystemBarsAppearance(this.controller, 16, 16);
-            return;
-        }
-        Window window2 = this.window;
-        if (window2 != null) {
-            View decorView2 = window2.getDecorView();
-            // The same bit-clearing step for bit 16: v = 8208 gives (8208 ^ 16) & 8208 = 8192.
-            decorView2.setSystemUiVisibility((decorView2.getSystemUiVisibility() ^ 16) & decorView2.getSystemUiVisibility());
-        }
-        WindowApiHelper.setSystemBarsAppearance(this.controller, 0, 16);
+        applyLightAppearance(isLight, LIGHT_NAVIGATION_BAR_VISIBILITY, APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     @Override
     public boolean isAppearanceLightStatusBars() {
         WindowApiHelper.setSystemBarsAppearance(this.controller, 0, 0);
         // True when bit 8 is set in the controller's appearance.
-        return (WindowApiHelper.getSystemBarsAppearance(this.controller) & 8) != 0;
+        return (WindowApiHelper.getSystemBarsAppearance(this.controller) & APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    public boolean isAppearanceLightNavigationBars() {
+        WindowApiHelper.setSystemBarsAppearance(this.controller, 0, 0);
+        // True when bit 16 is set in the controller's appearance.
+        return (WindowApiHelper.getSystemBarsAppearance(this.controller) & APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
+    private void applyLightAppearance(boolean isLight, int visibilityFlag, int appearanceFlag) {
+        Window window = this.window;
+        if (window != null) {
+            // The window may be null; the decor view bits are then skipped, but the controller
+            // call still runs.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Clearing keeps every other bit: v = 8208 with flag 16 gives 8208 & ~16 = 8192.
+            decorView.setSystemUiVisibility(isLight ? visibility | visibilityFlag : visibility & ~visibilityFlag);
+        }
+        // Light passes the flag as both value and mask; clearing passes 0 with the same mask.
+        WindowApiHelper.setSystemBarsAppearance(this.controller, isLight ? appearanceFlag : 0, appearanceFlag);
     }
 }
